The widget rules tests leave several of the rules they describe unchecked. The standings and score-file parsers are tested together, so a failure in one hides the other. Nothing checks that a day's games list each team once, or that every standings team appears exactly once. The next-update test never covers games of the other league, a failed fetch with only pending games, or the one-day upper bound. It asserts nothing at all near 5:05. The widget-deletion test only removes a single id. The tests should pin these rules down.

The test class covers four things: the schedule page parser, the standings parser together with the score-file parser, the score widget's next-update rules, and the shared alarm with the widget id list. Each test checks a handful of concrete values from the stub pages. The rules that surround those values are mostly stated in comments but not asserted.

The biggest structural weakness is `standingsParserAndScoreFileParser`. It loads the standings page, checks row counts and a few fields, then reads `score.dat` and checks the parsed games, all in one method. If the standings parser regresses, the score-file assertions never run. I want two tests: one for the standings, renamed to say it reads both leagues, and a new `scoreFileParserReadsTheGamesInPlay` that takes over the `score.dat` lines unchanged.

Both parsers need stronger structural checks while I am there. The standings test looks only at the Pacific leader, Pacific row 1's games behind and the Central sixth row's percentage. I can check three things without guessing page contents. Across the twelve rows of both leagues, every `teamId` should be distinct, which gives twelve ids. Each league's first row should carry the "no games behind" value of -1f, which the Pacific leader already shows the parser produces. Every later row should have a non-negative `gamesBehind`. I avoid asserting that games behind rises monotonically. The column may be relative to the team directly above rather than to the leader, and the code does not settle that.

For the game lists, a day's schedule has six games, and each of the twelve teams plays at most once. So across the six parsed games no team id should appear twice, whether as home or away. The same holds for the six games that `GameListParser.parse` returns from `score.dat`. A small helper, `assertEachTeamOnce`, takes a `List<?>` and casts each element to `GameEntry`. The test already casts elements of `board.games`, so I should not assume its element type. The same helper can then serve `board.games` and the `ArrayList<GameEntry>` from the score file. It fills a `HashSet<Integer>` and asserts that each `add` succeeds, so a duplicate team fails with its id in the message. That needs imports for `HashSet` and `List`.

The next-update test is where the documented rules are thinnest. Widget 7 is stored as type 1. The existing cases already imply that league 1 and league 3 games count for it: a league-3 pending game at +120 minutes decides the 125-minute result. A league-2 in-play game alone gives the 5:05 result, so league 2 does not count. Two behaviours follow from that and are not pinned down. A league-2 game in play must not trigger the 15-minute cycle when a league-1 game is pending. With game(2, 2, 0) and game(1, 1, now + 60 min), the answer should be 65 minutes, not 15. A league-2 pending game that starts earlier must not win the "earliest start" rule. With game(1, 2, now + 30 min) and game(1, 1, now + 120 min), the answer should be 125 minutes, not 35.

The failed-fetch rule is tested only with a game in play, where 10 minutes is also near the 15-minute cycle. I add a failed fetch whose only game is pending at +120 minutes. The comment says a failed fetch retries in 10 minutes, so the result should be 10 minutes rather than 125. That separates the failure path from the schedule path.

The 5:05 branch is the oddest part. When Tokyo time falls between 4:50 and 5:10, the whole check is skipped, so a run in that window asserts nothing about finished days. The comment says the time there is clamped to the 10-minute minimum. Whichever side of 5:05 the clock falls, the delay for an all-finished day is therefore at least 10 minutes. After 5:05 it is just under a day. I add an else branch that computes the same all-finished delay. It asserts the delay is at least 10 minutes less the 5-second tolerance and below a day plus that tolerance. The test stays clock-independent, and the window is no longer a blind spot.

The stored-time mode, `new Scoreboard(context, 7, 1)`, is described as kept between 10 minutes and a day ahead. Only the lower bound is tested, with a stored time 90 minutes in the past. I add a stored time 48 hours ahead, which should come back as 24 × 60 minutes. That is the day-ahead ceiling the comment promises. With the present assertions a wrong ceiling, or none, would pass unnoticed.

On the alarm side, the test schedules +1h then +2h, checks the trigger, then schedules +30min and checks there is one alarm. It never checks the count after the second, later call. That is exactly the case where a naive implementation would add another alarm. I add the single-alarm assertion there too.

For `onDeleted`, the test removes the middle id of "5@6@7". I add two cases that reset the stored list first. Deleting 5 and 7 together should leave "[6]", which covers removing several ids, including both ends of the list. Deleting id 9, which is not stored, should leave "[5, 6, 7]", so deleting an unknown widget does not disturb the list. I do not test removing every id, because what `getWidgetIds` returns for an empty stored string is not something these lines show.

Worked through, the new next-update cases give the following under the rules as the comments state them. The league-2 in-play pair yields 65 minutes from now. If the code counted any in-play game regardless of league, it would yield 15. The league-2 early pending pair yields 125 minutes; if league were ignored, it would yield 35. The failed fetch with a pending game yields 10 minutes; if the failure flag were checked after the schedule, it would yield 125. The stored time at +48h yields 1440 minutes, and without a ceiling it would yield 2880.

Everything uses only what the file already calls: the `Scoreboard`, `Standings`, `GameListParser`, `PrefStore`, `MyAppWidgetProvider` and `WidgetUtils` members already in use, plus `HashSet` and `List` from the standard library. No existing assertion is loosened or dropped. The score-file assertions only move into their own method, and the skipped 5:05 window now gets a bound check instead of nothing.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.TimeZone;
 
 import jp.cynezo.npbdata.score.Scoreboard;
@@ -46,13 +48,14 @@
         }
         assertEquals("[3, 2, 1, 3, 4, 1]", Arrays.toString(states));
         assertEquals("[1, 1, 1, 2, 2, 2]", Arrays.toString(leagues));
+        assertEachTeamOnce(board.games);
         Calendar date = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
         date.setTime(board.scheduleDate);
         assertEquals(Arrays.asList(4, 3, 18), Arrays.asList(date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.HOUR_OF_DAY)));
     }
 
     @Test
-    public void standingsParserAndScoreFileParser() {
+    public void standingsParserReadsBothLeagues() {
         Standings standings = new Standings(context, 1, 1);
         standings.cacheFile = PAGES + "standings/index.html";
         standings.load();
@@ -63,13 +66,29 @@
         assertEquals(Arrays.asList(7, 20, 9, 0, -1f, 12), Arrays.asList(leader.teamId, leader.wins, leader.losses, leader.draws, leader.gamesBehind, leader.magicNumber));
         assertEquals(4.0f, standings.pacificRows.get(1).gamesBehind, 0f);
         assertEquals(".379", standings.centralRows.get(5).winPct);
+        // Every team appears once; each leader has no games behind, everyone else a positive gap.
+        HashSet<Integer> teams = new HashSet<>();
+        for (List<StandingsRow> rows : Arrays.asList(standings.centralRows, standings.pacificRows)) {
+            assertEquals(-1f, rows.get(0).gamesBehind, 0f);
+            for (int i = 1; i < rows.size(); i++) {
+                assertTrue("behind " + rows.get(i).gamesBehind, rows.get(i).gamesBehind >= 0f);
+            }
+            for (StandingsRow row : rows) {
+                assertTrue("team " + row.teamId, teams.add(row.teamId));
+            }
+        }
+        assertEquals(12, teams.size());
+    }
 
+    @Test
+    public void scoreFileParserReadsTheGamesInPlay() {
         ArrayList<String> lines = new ArrayList<>(Arrays.asList(jp.cynezo.npbdata.common.TextController
                 .readFile("stubs/data/score-server.example/bbw/score/score.dat").split("\n", -1)));
         ArrayList<GameEntry> games = GameListParser.parse(context, lines);
         assertEquals(6, games.size());
         assertEquals("7回裏", games.get(1).progress);
         assertEquals(Arrays.asList(2, 4, 2, 2, 2), Arrays.asList(games.get(1).state, games.get(1).homeTeam, games.get(1).awayTeam, games.get(1).homeScore, games.get(1).awayScore));
+        assertEachTeamOnce(games);
     }
 
     static GameEntry game(int state, int league, long start) {
@@ -89,6 +108,16 @@
         assertTrue(expected + " vs " + actual, Math.abs(expected - actual) < 5000);
     }
 
+    /** A day's games list every team at most once, home or away. */
+    static void assertEachTeamOnce(List<?> games) {
+        HashSet<Integer> teams = new HashSet<>();
+        for (Object entry : games) {
+            GameEntry game = (GameEntry) entry;
+            assertTrue("home " + game.homeTeam, teams.add(game.homeTeam));
+            assertTrue("away " + game.awayTeam, teams.add(game.awayTeam));
+        }
+    }
+
     @Test
     public void scoreWidgetsNextUpdate() {
         userPrefs.putInt(context, 1, "WidgetType_7");
@@ -101,6 +130,11 @@
         // Only pending games: 5 minutes after the earliest start; a start long past gives 3 hours.
         assertAbout(125 * min, next(board, true, game(1, 1, now + 180 * min), game(1, 3, now + 120 * min)));
         assertAbout(180 * min, next(board, true, game(1, 1, now - 60 * min)));
+        // Games of a league this widget does not show count neither as in play nor as pending.
+        assertAbout(65 * min, next(board, true, game(2, 2, 0), game(1, 1, now + 60 * min)));
+        assertAbout(125 * min, next(board, true, game(1, 2, now + 30 * min), game(1, 1, now + 120 * min)));
+        // A failed fetch retries in 10 minutes even when only pending games are known.
+        assertAbout(10 * min, next(board, false, game(1, 1, now + 120 * min)));
         // All finished, or no game of this widget: the NextSchedule hour (5) and 5 minutes, Tokyo time.
         Calendar tokyo = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
         int minuteOfDay = tokyo.get(Calendar.HOUR_OF_DAY) * 60 + tokyo.get(Calendar.MINUTE);
@@ -110,6 +144,10 @@
                 tokyo.setTimeInMillis(System.currentTimeMillis() + delay);
                 assertEquals(Arrays.asList(5, 5), Arrays.asList(tokyo.get(Calendar.HOUR_OF_DAY), tokyo.get(Calendar.MINUTE)));
             }
+        } else {
+            long delay = next(board, true, game(3, 1, 0), game(4, 3, 0));
+            assertTrue(delay + " too soon", delay > 10 * min - 5000);
+            assertTrue(delay + " too late", delay < 24 * 60 * min + 5000);
         }
         // Any other mode reuses the stored time, kept between 10 minutes and a day ahead.
         Scoreboard redraw = new Scoreboard(context, 7, 1);
@@ -117,6 +155,8 @@
         assertAbout(90 * min, next(redraw, true));
         userPrefs.putLong(context, "NextUpTime_7", now - 90 * min);
         assertAbout(10 * min, next(redraw, true));
+        userPrefs.putLong(context, "NextUpTime_7", now + 48 * 60 * min);
+        assertAbout(24 * 60 * min, next(redraw, true));
     }
 
     @Test
@@ -125,6 +165,7 @@
         long now = System.currentTimeMillis();
         MyAppWidgetProvider.scheduleUpdate(context, now + 3600000L);
         MyAppWidgetProvider.scheduleUpdate(context, now + 7200000L);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(now + 3600000L, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
         MyAppWidgetProvider.scheduleUpdate(context, now + 1800000L);
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
@@ -133,5 +174,15 @@
         userPrefs.putString(context, "WidgetIds", "5@6@7");
         new MyAppWidgetProvider().onDeleted(context, new int[] {6});
         assertEquals("[5, 7]", Arrays.toString(WidgetUtils.getWidgetIds(context)));
+
+        // Several ids at once, including both ends of the list.
+        userPrefs.putString(context, "WidgetIds", "5@6@7");
+        new MyAppWidgetProvider().onDeleted(context, new int[] {5, 7});
+        assertEquals("[6]", Arrays.toString(WidgetUtils.getWidgetIds(context)));
+
+        // An id that was never stored leaves the list alone.
+        userPrefs.putString(context, "WidgetIds", "5@6@7");
+        new MyAppWidgetProvider().onDeleted(context, new int[] {9});
+        assertEquals("[5, 6, 7]", Arrays.toString(WidgetUtils.getWidgetIds(context)));
     }
 }
